The network-time helpers do not all fetch the Date header the same way, and two of them can hang or report a bogus time. getWebTime and getWebsiteDatetime set no connect or read timeout. None of the three methods disconnects its connection. When a response has no Date header, each one formats the start of the epoch as if it were the real time, and getWebsiteDatetime writes that into the cache. All three fetches should give up after a bounded wait and release their connection. A response without a Date header should count as a failure, with each method's existing failure result.

The file has three ways of turning a URL into network time. getWebsiteDatetime runs on a background thread and stores the text in SharedPreferences. getWebTime returns the text on the calling thread. getBeiJingTime returns the text fixed to GMT+08. Each one opens the connection, connects, calls getDate and formats the result, and each does it slightly differently. Only getBeiJingTime sets connect and read timeouts: 15000 ms, or 10000 ms when the URL equals Constant.baiduUrl. The other two call openConnection and connect with nothing set. URLConnection's documented default timeout is zero, which means wait indefinitely.

The first weakness is the missing timeouts. getWebsiteDatetime runs on its own thread, so a stalled server only leaves a thread parked forever and the cache never updated. getWebTime runs on the caller's thread and can block that caller for as long as the socket stays open. Both should get the same bounded wait that getBeiJingTime already uses.

The second weakness is getDate. It returns 0 when the response has no Date header, and the existing comment in getWebsiteDatetime says so. That comment also admits that the start of the epoch is then what gets formatted. Take a device in UTC and a header-less response. getWebTime returns "1970-01-01 00:00:00" and getWebsiteDatetime caches that same string. getBeiJingTime, with its zone fixed at GMT+08, returns "1970-01-01 08:00:00".

None of these is an honest failure. The helpers pass their strings to isThan24Hours. If "1970-01-01 08:00:00" is the nowTime, the difference is negative and the answer is false. If it ever becomes the cached lastTime, every later comparison is far more than 24 hours and always returns true. Each method already has a failure value: null for getWebTime, "" for getBeiJingTime, and "write nothing" for getWebsiteDatetime on an IOException. A missing header should produce exactly those.

The third weakness is that no connection is ever disconnected. getBeiJingTime holds an HttpURLConnection in a local variable and drops it. The other two do the same with a plain URLConnection. Only the headers are needed and the body is never read, so letting the connection go as soon as the Date value is in hand is the right thing to do.

I considered patching each method in place: copying the two setTimeout calls into getWebTime and getWebsiteDatetime and adding a zero check three times. The three bodies already differ in small ways, with different variable names and a cast only in one of them, and that drift is how the timeouts went missing from two of them. So I pull the fetch into one private helper, readDateHeader(String, int). It builds the URL, opens the connection and applies the given timeout to both connect and read. It then connects and reads getDate. It returns -1 when getDate gives zero or less, and otherwise the milliseconds. In a finally block it disconnects if the connection is an HttpURLConnection.

The helper declares IOException. MalformedURLException and SocketTimeoutException are both subclasses of it, so the existing catch blocks in getWebsiteDatetime and getWebTime still compile and still see the same exception types. A timeout in getWebTime lands in the IOException branch and logs "抛异常IOException" as any other I/O failure does today.

A second small helper, formatWebTime(long, TimeZone), does the formatting. It builds a SimpleDateFormat with DEFAULT_STR and Locale.CHINA and sets the zone only when one is passed. getWebTime and getWebsiteDatetime pass null, so they keep the device's default zone. getBeiJingTime passes GMT+08. The pattern getBeiJingTime spelled out literally is identical to DEFAULT_STR, so its output text is unchanged.

I keep a fresh SimpleDateFormat per call instead of reusing DEFAULT_SDF. getWebsiteDatetime runs on background threads and SimpleDateFormat is not thread-safe, so sharing one instance would introduce a new bug. The zone behaviour of each method also stays exactly as the file header describes, so cached strings compare the same way against new ones.

The timeout values become two constants, DEFAULT_TIMEOUT at 15000 and BAIDU_TIMEOUT at 10000. They are the numbers getBeiJingTime already uses, and the exact-equality check against Constant.baiduUrl stays as it is. getWebTime and getWebsiteDatetime get DEFAULT_TIMEOUT. The file header comment gains a sentence saying that every request is time-limited and that a missing Date header counts as a failure. getWebTime's javadoc now lists the timeout and the missing header among the null cases.

For getWebsiteDatetime, the header-less case now leaves the cached value alone instead of overwriting it with the epoch. That matches what already happens on an IOException, where the catch just prints the stack trace. The null-URL branch, which removes the key by putting null, is untouched.

For getBeiJingTime, a null url used to fail at new URL(null) with MalformedURLException, caught as Exception, giving "". Now url.equals runs first and throws NullPointerException. The same catch-all turns that into "" as well, so the result does not change.

The caller tries getBeiJingTime with one URL and then another, and probably moves to the second when the first gives "". A header-less first response now leads to that fallback instead of handing a 1970 string to isThan24Hours. Take a normal response carrying "Date: Tue, 02 Jan 2024 03:04:05 GMT". getBeiJingTime returns "2024-01-02 11:04:05" both before and after, and getWebTime on a UTC device returns "2024-01-02 03:04:05" both before and after. Only the header-less case changes: from "1970-01-01 08:00:00" to "", and from "1970-01-01 00:00:00" to null.

A test should pin down several cases against a local server. The first is a normal Date header giving the same text as before for both zones. The second is a response with no Date header giving "" from getBeiJingTime and null from getWebTime, and leaving a pre-seeded SharedPreferences key untouched in getWebsiteDatetime. The last is a server that accepts but never answers, which should make getWebTime return null within roughly DEFAULT_TIMEOUT instead of hanging.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd HH:mm:ss text. The time is returned directly or cached in SharedPreferences from a
  * background thread. isThan24Hours compares two such strings to decide whether at least a day has
  * passed. Only getBeiJingTime fixes the zone at GMT+08; the other methods format in the device's
- * default zone.
+ * default zone. Every request uses connect and read timeouts, releases its connection, and treats
+ * a response without a Date header as a failure rather than as the start of the epoch.
  */
 package com.branenor.util;
 
@@ -24,6 +25,10 @@
 	public static final String DEFAULT_STR = "yyyy-MM-dd HH:mm:ss";
 	/** 日期格式化 */
 	public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat(DEFAULT_STR, Locale.getDefault());
+	/** 网络请求默认超时（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	/** baiduUrl 的超时（毫秒） */
+	private static final int BAIDU_TIMEOUT = 10000;
 
 	/**
 	 * 网络时间是否超过24小时
@@ -68,17 +73,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				URL Url;
-				URLConnection uc;
 				try {
 					if (null != webUrl) {
-						Url = new URL(webUrl);
-						uc = Url.openConnection();// 生成连接对象
-						uc.connect();// 发出连接
-						// getDate returns 0 when the response has no Date header, in which case
-						// the start of the epoch is what gets formatted.
-						long ld = uc.getDate(); // 取得网站日期时间
-						sp.edit().putString(cacheDataSp, new SimpleDateFormat(DEFAULT_STR, Locale.CHINA).format(new Date(ld))).commit();
+						long ld = readDateHeader(webUrl, DEFAULT_TIMEOUT);
+						// Without a Date header there is no network time to store, so the cached
+						// value is left as it is, just as on an I/O failure.
+						if (ld > 0) {
+							sp.edit().putString(cacheDataSp, formatWebTime(ld, null)).commit();
+						}
 					}else{
 						// Storing a null string through the SharedPreferences editor removes the
 						// cached key.
@@ -94,18 +96,17 @@
 	}
 
 	/**
-	 * Performs network I/O on the calling thread; it returns null on a malformed URL or an I/O
-	 * failure.
+	 * Performs network I/O on the calling thread, giving up after DEFAULT_TIMEOUT milliseconds to
+	 * connect or to read; it returns null on a malformed URL, an I/O failure or a timeout, and
+	 * also when the response has no Date header.
 	 */
 	public static String getWebTime(String webUrl){
-		URL Url;
-		URLConnection uc;
 		try {
-			Url = new URL(webUrl);
-			uc = Url.openConnection();// 生成连接对象
-			uc.connect();// 发出连接
-			long ld = uc.getDate(); // 取得网站日期时间
-			return new SimpleDateFormat(DEFAULT_STR, Locale.CHINA).format(new Date(ld));
+			long ld = readDateHeader(webUrl, DEFAULT_TIMEOUT);
+			if (ld <= 0) {
+				return null;
+			}
+			return formatWebTime(ld, null);
 		} catch (MalformedURLException e) {
 			Utils.log("抛异常MalformedURLException");
 			e.printStackTrace();
@@ -129,23 +130,20 @@
 	 */
 	public static String getBeiJingTime(String url) {
 		try {
-			URL mURL = new URL(url);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) mURL.openConnection();
-			int timeOut = 15000;
+			int timeOut = DEFAULT_TIMEOUT;
 			// Uses exact string equality, so only the baiduUrl constant itself gets the shorter
 			// 10-second connect and read timeouts.
 			if (url.equals(Constant.baiduUrl)) {
-				timeOut = 10000;
+				timeOut = BAIDU_TIMEOUT;
 			}
-			httpURLConnection.setConnectTimeout(timeOut);
-			httpURLConnection.setReadTimeout(timeOut);
-			httpURLConnection.connect();
-			long timeBeiJingDate = httpURLConnection.getDate();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			long timeBeiJingDate = readDateHeader(url, timeOut);
+			// A response without a Date header yields "" like any other failure, instead of the
+			// start of the epoch shown in Beijing time.
+			if (timeBeiJingDate <= 0) {
+				return "";
+			}
 			// Fixing the zone at GMT+08 gives the same text whatever zone the device is set to.
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-			String timeBeiJingDateString = simpleDateFormat.format(new Date(timeBeiJingDate));
-			return timeBeiJingDateString;
+			return formatWebTime(timeBeiJingDate, TimeZone.getTimeZone("GMT+08"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,4 +151,41 @@
 
 	}
 
+	/**
+	 * Opens webUrl with the given connect and read timeouts and returns the value of the HTTP
+	 * Date header in milliseconds. Returns -1 when the response carries no Date header (getDate
+	 * gives 0), so callers never mistake the start of the epoch for network time. HTTP
+	 * connections are disconnected before returning, whether or not the request succeeded.
+	 */
+	private static long readDateHeader(String webUrl, int timeOut) throws IOException {
+		URL mURL = new URL(webUrl);
+		URLConnection uc = mURL.openConnection();// 生成连接对象
+		uc.setConnectTimeout(timeOut);
+		uc.setReadTimeout(timeOut);
+		try {
+			uc.connect();// 发出连接
+			long ld = uc.getDate(); // 取得网站日期时间
+			if (ld <= 0) {
+				return -1;
+			}
+			return ld;
+		} finally {
+			if (uc instanceof HttpURLConnection) {
+				((HttpURLConnection) uc).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Formats a network time as DEFAULT_STR text. A null zone keeps the device's default zone.
+	 * A new formatter is built on each call because callers may run on background threads.
+	 */
+	private static String formatWebTime(long ld, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_STR, Locale.CHINA);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(new Date(ld));
+	}
+
 }
